The accessibility record helper describes the API level at which each record method appears: the scroll limits from API 15, and the source with a virtual descendant id from API 16. Despite that, it calls those methods on every platform. On older devices these calls would fail with a missing-method error instead of degrading gracefully. The maximum scroll values also have no getters in the outer helper, so callers read them through the inner class with no protection at all. The helper should be safe to call on any supported platform and cover both reading and writing the scroll limits.

Today the outer methods are thin forwards. setMaxScrollX and setMaxScrollY pass straight to RecordScrollImpl, which calls accessibilityRecord.setMaxScrollX and setMaxScrollY. setRecordSource passes to RecordSourceImpl, which calls the two-argument setSource(root, virtualDescendantId). The comments say these methods exist from API 15 and API 16, but nothing checks the running platform. The class is therefore only a helper in name. Every call site would have to do its own version check, or it would crash on an older device with NoSuchMethodError.

The getters have a second gap. The javadoc on RecordScrollImpl says getMaxScrollX and getMaxScrollY "have no wrapper in the outer class; call them here directly". So reading the limits goes through the unprotected inner class, while writing goes through the outer one. That asymmetry makes the outer class an incomplete surface for the feature it is named after.

I want the outer class to be the safe entry point for everything. The two scroll setters call into RecordScrollImpl only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH_MR1, which is API 15, and otherwise do nothing. Below API 15 there is nowhere to store a maximum scroll, so a no-op is the honest result. I also add outer getMaxScrollX and getMaxScrollY with the same gate. They return 0 below API 15, which matches the value the platform reports when no maximum was set. The inner class keeps all four methods and their signatures, because other code probably still calls RecordScrollImpl directly. I only rewrite its javadoc, since the "no wrapper in the outer class" sentence becomes false. The new text marks the inner methods as unchecked and points to the outer wrappers.

For setRecordSource the gate is JELLY_BEAN, API 16. Below that there is a sensible fallback instead of a no-op: the single-argument setSource(View) predates the virtual-id overload. The record can then point at root itself. Accessibility services lose the virtual child granularity on those devices, but they still get an event attributed to the right real view. That beats dropping the source entirely. I rewrite the inline comment above the call to say both halves of this.

I considered the alternative of catching NoSuchMethodError around each call. It would avoid naming API levels, but it relies on exception handling for control flow on every event. It also leaves the record half-configured when the failure happens. The existing comments already state the API levels, so an explicit SDK_INT comparison follows what the file documents. The split into impl classes also looks intended for exactly this kind of gating: version-specific calls stay in classes that are only touched when the platform has them. Another option is to move the check into the impl classes. That would blur their role as direct API calls, and the outer class is the natural place to decide.

With a concrete input, consider an API 14 device. setMaxScrollX(record, 200) currently reaches accessibilityRecord.setMaxScrollX(200) and fails with NoSuchMethodError. Under the new lines the comparison 14 >= 15 is false, so nothing happens and the method returns normally. getMaxScrollX(record) on that device returns 0. On an API 15 device, setRecordSource(record, view, 3) currently calls setSource(view, 3), which does not exist there. Under the new lines 15 >= 16 is false, so setSource(view) runs and the record's source is the real view. On API 16 and above every one of these calls goes through the same impl method as today, with the same arguments, so behaviour there is unchanged.

Edge cases are few. Negative or zero scroll values pass through untouched, as they do today. A virtualDescendantId of View.NO_ID on API 16+ is still handed to the platform as before. The fallback path ignores virtualDescendantId by design. The change needs one import, android.os.Build. I add nothing else from outside the framework classes the file already uses.

A test should pin down the boundaries on both sides of each gate. The scroll setters and getters should be exercised on API 14 and API 15. A Robolectric-style config would run at those SDK levels. It should assert that the setter is a no-op and the getter returns 0 at 14, and that a round trip through the outer setter and getter returns the stored value at 15. setRecordSource should be checked on API 15 and API 16. At 15, the source resolves to the root view without error. At 16, the record carries the virtual descendant id.

@@ -1,5 +1,6 @@
 package util.x0;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityRecord;
 
@@ -15,8 +16,11 @@
      */
     public static void setMaxScrollX(
             AccessibilityRecord accessibilityRecord, int maxScrollX) {
-        // setMaxScrollX and setMaxScrollY exist on AccessibilityRecord from API 15.
-        RecordScrollImpl.setMaxScrollX(accessibilityRecord, maxScrollX);
+        // setMaxScrollX and setMaxScrollY exist on AccessibilityRecord from API 15;
+        // on older platforms the call is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            RecordScrollImpl.setMaxScrollX(accessibilityRecord, maxScrollX);
+        }
     }
 
     /**
@@ -26,7 +30,33 @@
      */
     public static void setMaxScrollY(
             AccessibilityRecord accessibilityRecord, int maxScrollY) {
-        RecordScrollImpl.setMaxScrollY(accessibilityRecord, maxScrollY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            RecordScrollImpl.setMaxScrollY(accessibilityRecord, maxScrollY);
+        }
+    }
+
+    /**
+     * Gets the max scroll position along the X axis.
+     *
+     * @return The max scroll, or 0 on platforms before API 15.
+     */
+    public static int getMaxScrollX(AccessibilityRecord accessibilityRecord) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return RecordScrollImpl.getMaxScrollX(accessibilityRecord);
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the max scroll position along the Y axis.
+     *
+     * @return The max scroll, or 0 on platforms before API 15.
+     */
+    public static int getMaxScrollY(AccessibilityRecord accessibilityRecord) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return RecordScrollImpl.getMaxScrollY(accessibilityRecord);
+        }
+        return 0;
     }
 
     /**
@@ -37,12 +67,18 @@
      */
     public static void setRecordSource(
             AccessibilityRecord accessibilityRecord, View root, int virtualDescendantId) {
-        // The record then refers to a virtual child of root rather than to root itself.
-        RecordSourceImpl.setSource(accessibilityRecord, root, virtualDescendantId);
+        // From API 16 the record then refers to a virtual child of root rather than to root
+        // itself; older platforms only know real views, so the record falls back to root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            RecordSourceImpl.setSource(accessibilityRecord, root, virtualDescendantId);
+        } else {
+            accessibilityRecord.setSource(root);
+        }
     }
 
     /**
-     * getMaxScrollX and getMaxScrollY have no wrapper in the outer class; call them here directly.
+     * Direct calls to the API 15 scroll accessors. These do no version check; prefer the
+     * outer class wrappers, which are safe on older platforms.
      */
     public static class RecordScrollImpl {
         public static int getMaxScrollX(AccessibilityRecord accessibilityRecord) {
